The try-it test always picks Friendly by hand just before it rewrites, so it only proves that a tone chosen a moment ago reaches the AI request. Nothing checks that a tone saved earlier is still used when the app starts, or that a user who never picks a tone is not given the friendly one. Either could break with the suite still green, and people would get their text rewritten in the wrong voice. Please cover both starting points through the home page and the panel, and keep every check the present test makes.

The try-it test starts from home(), types a sentence, taps "Tone Fix", taps "Friendly", and then checks four things about the tone: the preference holds "FRIENDLY", the home page shows "Tone Friendly", the panel shows Friendly as the selected chip, and the single request the local server receives contains "Make the text warm and friendly." That is a good check of the path from a tap to a request. It is the only starting point it covers, though, because the tone is always set by hand in the same session as the rewrite.

The gap is about where the tone comes from. The test confirms that picking a tone writes "FRIENDLY" to the preferences, but not that anything reads that value back at start. If the home page kept the tapped tone in memory and ignored the stored one on a new start, all of these assertions would still hold, since the two taps put the right tone in place anyway. The opposite mistake slips through as well: if the friendly instruction went out whatever tone was set, the test would be just as satisfied, because friendly is the only tone it ever asks for.

Two cases close this. The first starts with "FRIENDLY" already saved and never touches the tone control. It expects the home page to show "Tone Friendly", the panel to show Friendly as the selected chip, and the request to carry the friendly instruction. The second starts with no saved tone, also leaves the control alone, and expects the home page to show Fix and the request not to carry that instruction. Together they tie the instruction to the tone in force and not to the act of tapping.

To start with a saved tone, the value has to be in the preferences before main() runs. At present home() writes only the onboarded flag and starts the app straight away. I could have the new test write the preference itself and then call home(), but home() is already the place that prepares the saved state before the start, so I let it take optional key and value pairs. With "tone" to "FRIENDLY" it puts both the flag and the tone in one editor, commits, and then starts. Called with nothing, as in the present tests, it writes exactly the flag it writes today.

The pairs are strings only. The tone is read back with getString in the present assertion, so that is the type it is stored as, and I have no other type to support here. A wider signature taking any value would need a branch per type for no test that wants it.

Both cases also need the local server, the ai.url property, the stored key and the cleanup in the finally block. Copying that twice more is the awkward option, and a copy that forgets to clear the property could leave later tests talking to a stopped server. Instead the setup and cleanup become withAiServer, which hands the running server to a block. The lines that create the server, set the property and store the key stay as they are, and the block runs inside the same try, so a failing assertion still stops the server and clears the property.

The alternative is to extend the existing test with a second start and a second rewrite. I decide against it because the server would then have received two requests, and the present single() check, which also proves that one tap sends exactly one request, would have to be weakened or placed carefully between the runs. Separate tests each get their own server, so single() keeps its full meaning in all three.

The present test keeps its steps, their order and every assertion; it only moves into the block and takes the server as a parameter. withAiServer has a block body and so returns Unit, which means the tests written as an expression still compile to void methods, as JUnit 4 requires.

Concretely, take "try this out" with "FRIENDLY" saved and no tone tapped. Under the present lines no test makes that run, so an app that fell back to Fix would go unnoticed; under the new ones the check for "Tone Friendly" fails before the rewrite is even started. With nothing saved, the same sentence must produce one request without "Make the text warm and friendly.", and Friendly must not be the selected chip in the panel.

One detail needs care. The present test taps "Tone Fix", but a tap probably matches part of a label, so the full label may be longer than that. I therefore leave the closing quote out of that assertion and match only the beginning. I also do not assert what the Fix instruction says, since its wording does not stand in these lines; the absence of the friendly one is what matters. The comment at the top speaks of a single try-it test doing the server setup, so it has to describe the shared setup and the saved settings instead.

@@ -3,8 +3,9 @@
  * onboarding, the setup card's links, the try-it box and history. Screens are printed as indented
  * text, one node per line with its state flags and label, so assertions match substrings of that
  * tree and sometimes pass the whole screen as the failure message. Tests that need the home page
- * go through home(), which sets the onboarded flag before start so that onboarding is skipped. The
- * try-it test points ai.url at a local AI server and stores an encrypted key so a rewrite can run.
+ * go through home(), which sets the onboarded flag, and any settings passed to it, before start so
+ * that onboarding is skipped. The try-it tests run in withAiServer(), which points ai.url at a
+ * local AI server and stores an encrypted key so a rewrite can run.
  */
 package app
 
@@ -28,9 +29,12 @@
      */
     private val app = Driver()
 
-    private fun home(): Driver {
-        // Set before main() so the first screen is home rather than onboarding.
-        AppPrefs.p.edit().putBoolean("onboarded", true).commit()
+    private fun home(vararg saved: Pair<String, String>): Driver {
+        // Set before main() so the first screen is home rather than onboarding, and so the app
+        // starts with the saved settings as if an earlier run had left them.
+        val prefs = AppPrefs.p.edit().putBoolean("onboarded", true)
+        saved.forEach { (key, value) -> prefs.putString(key, value) }
+        prefs.commit()
         app.main()
         return app
     }
@@ -100,29 +104,59 @@
         assertTrue(app.screen().contains("text \"Free trial: 7 days left\""))
     }
 
-    @Test
-    fun tryItHereRunsTheTextThroughThePanel() {
+    /**
+     * Runs the block with a key stored and the AI calls going to a local server, which is stopped
+     * afterwards even if the block fails.
+     */
+    private fun withAiServer(block: (servers.AiServer) -> Unit) {
         // Port 0 lets the system pick a free port; ai.url points the AI calls at it.
         val server = servers.AiServer(0, emptyList())
         System.setProperty("ai.url", "http://127.0.0.1:${server.port()}")
         AppPrefs.p.edit().putString("key.openai", Crypto.encrypt("sk-test")).commit()
         try {
-            home().type("Type or paste some text", "try this out")
-            app.tap("Tone Fix")
-            app.tap("Friendly")
-            // Picking a tone is expected to save it at once, in upper case.
-            assertEquals("FRIENDLY", AppPrefs.p.getString("tone", null))
-            assertTrue(app.screen().contains("column [enabled] \"Tone Friendly\""))
-            app.tap("Rewrite")
-            app.waitIdle()
-            assertTrue(app.screen().contains("chip [enabled] [selected] \"Friendly\""))
-            // Exactly one request is expected, and it must carry the friendly tone's instruction.
-            assertTrue(server.received.single().contains("Make the text warm and friendly."))
-            assertTrue(app.screen().contains("text \"try this out\"\n    row\n      button [enabled] \"Copy\""))
+            block(server)
         } finally {
             server.server.stop(0)
             System.clearProperty("ai.url")
         }
+    }
+
+    @Test
+    fun tryItHereRunsTheTextThroughThePanel() = withAiServer { server ->
+        home().type("Type or paste some text", "try this out")
+        app.tap("Tone Fix")
+        app.tap("Friendly")
+        // Picking a tone is expected to save it at once, in upper case.
+        assertEquals("FRIENDLY", AppPrefs.p.getString("tone", null))
+        assertTrue(app.screen().contains("column [enabled] \"Tone Friendly\""))
+        app.tap("Rewrite")
+        app.waitIdle()
+        assertTrue(app.screen().contains("chip [enabled] [selected] \"Friendly\""))
+        // Exactly one request is expected, and it must carry the friendly tone's instruction.
+        assertTrue(server.received.single().contains("Make the text warm and friendly."))
+        assertTrue(app.screen().contains("text \"try this out\"\n    row\n      button [enabled] \"Copy\""))
+    }
+
+    @Test
+    fun tryItHereUsesTheToneSavedBeforeStart() = withAiServer { server ->
+        // No tone is tapped, so the friendly one can only come from the saved setting.
+        home("tone" to "FRIENDLY").type("Type or paste some text", "try this out")
+        assertTrue(app.screen().contains("column [enabled] \"Tone Friendly\""))
+        app.tap("Rewrite")
+        app.waitIdle()
+        assertTrue(app.screen().contains("chip [enabled] [selected] \"Friendly\""))
+        assertTrue(server.received.single().contains("Make the text warm and friendly."))
+    }
+
+    @Test
+    fun tryItHereWithoutASavedToneIsNotFriendly() = withAiServer { server ->
+        home().type("Type or paste some text", "try this out")
+        // Only the start of the label is matched, as more words may follow.
+        assertTrue(app.screen().contains("column [enabled] \"Tone Fix"))
+        app.tap("Rewrite")
+        app.waitIdle()
+        assertFalse(app.screen().contains("chip [enabled] [selected] \"Friendly\""))
+        assertFalse(server.received.single().contains("Make the text warm and friendly."))
     }
 
     @Test
